On the store's favourites tab, a customer can switch a product's favourite off in the add-to-cart sheet, but the tab forgets it at once. The row looks the same as before, and tapping it again opens the sheet with the toggle on, so the customer cannot tell whether the removal was registered and has to flip the toggle twice to undo it. The tab should remember what was last chosen for each product until the favourites are next loaded: show removed products faded but still tappable, and open the sheet with the toggle as it was left.

The problem sits in the click listener of the favourites rows. Every tap builds StoreAddToCartBottomSheet with a literal true for the favourite state, and the comment above it says as much: the sheet always opens with its favourite toggle on. That is right the first time, because everything in this list comes from a load of favourites. It stops being right as soon as the customer uses the toggle.

The callback handed to the sheet receives the product id and the toggle's new state, turns the state into "Add" or "Remove", and sends it through PresenterActionDispatcher with action 2. Nothing on the fragment's side records it. The list behind the adapter holds bare StoreProductsItem objects, so there is no place where "this one has just been removed" could live.

Take one product with a price of 149.5. Its row shows the price rounded, as "150". The customer taps it, switches the favourite off, and the callback sends "Remove". Under the present lines the row keeps its normal look, and a second tap again passes true. To take the product back, the customer must first switch the toggle off, which sends a second "Remove", and then on, which sends "Add". With the new lines the same "Remove" goes out, the row's name and price fade to 0.4 of their usual alpha, and the second tap passes false. A single flip then sends "Add" and the row returns to full strength.

The obvious alternative is to drop the row from the list when the toggle goes off. I decide against that. The sheet is also the add-to-cart sheet, so the customer may still be about to order the product whose favourite was just switched off, and a row that vanishes behind an open sheet leaves no way to undo a slip. Keeping the row, visibly faded, costs little and leaves the choice reversible until the next load brings the real list.

For the state itself I want a small holder per row, FavouriteRow, with the product and a mutable isFavourite that starts as true. A separate set of removed ids would also work, but it has to be cleared in step with the list, and the only id I have in this code is the one the sheet's callback hands over. A holder ties the state to the row's lifetime: when the list is cleared and refilled, the old toggles go with it and there is nothing else to reset.

That reset is the behaviour I want. A load brings the customer's favourites, so every product in it is by definition switched on. If the presenter probably reloads after some action, a removed product either disappears from the list or comes back as a favourite because it still is one. In both cases the fresh answer beats what the screen remembered.

FavouriteRow should stay an ordinary class and not a data class. I look the row up with indexOf when its toggle changes, and an ordinary class compares by identity, so two entries with the same content can never be confused. It also handles the case where a load replaces the list while a sheet is open: the sheet still holds the old row, indexOf gives -1, and no position is notified. The request is sent all the same, as it is today.

The order inside the callback matters a little. I mark the row first and dispatch afterwards. If the dispatch were to answer straight away with a new list, marking afterwards would act on a row that is already gone; marking first means whatever the presenter reports comes last and wins.

Fading needs some care with RecyclerView. Refreshing one position with notifyItemChanged runs the default item animator, whose change animation fades the whole item view and sets its alpha back to 1 when it finishes. If I dimmed itemView, the effect would be lost right after the animation. So the fade goes on the name and price text views, which the animator does not touch. Each holder also remembers the alpha its two texts were inflated with and scales from that, so a product that is still a favourite looks just as it does now, whatever the row layout sets.

Holders are recycled, so the alpha has to be written on every bind and not only for removed rows. Otherwise a holder that showed a faded product could carry the fade to a product that is still a favourite. Binding moves into the holder for this reason: it now owns the two texts, their original alphas and the click, and onBindViewHolder only passes the row along. The name, the rounded price and the empty string for a null price stay as they are.

Opening the sheet becomes a method of the fragment, since it concerns the row's state and the presenter more than the binding of text. The values sent do not change: the vendor id from storeId, the product id as text, "Add" or "Remove", and action 2. OrderHistoryTriAction still receives the fragment and the number 1, which matters because it casts its target to StoreMenuFavouriteFragment. The store detail screen creates the fragment through newInstance, and that is unaffected too.

One limit remains, and I accept it. The row follows what the customer chose, not what the server confirmed. If a "Remove" fails, the error presumably arrives through showError, but that callback carries only a message, with nothing to say which request it belongs to. Rolling back the latest toggle there could undo a good removal because of an unrelated cart error. The row therefore stays faded until the next load or until the customer switches it back. Tying failures to products would need a change in the presenter's callbacks, which is a separate piece of work.

Some comments have to follow. The adapter's comment says its rows change only after the full refresh in onFavouritesLoaded, which is no longer true once a single row can be refreshed on a toggle. The remark that the sheet always opens with its toggle on goes as well, and the file's opening summary should mention that rows remember the toggle.

A test should load two products, switch the first off through the sheet's callback and check four things: "Remove" is dispatched once, the first row's name and price are faded while the second row's are not, reopening the first row passes false, and reopening the second passes true. Switching the first back on should dispatch "Add" and restore its alpha. A further case should load the list again after a removal and check that a product still present is shown at full strength with its toggle on. A last one should replace the list while a sheet is open and check that the old sheet's callback still dispatches without disturbing the new rows.

@@ -4,7 +4,8 @@
  * new StoreMenuFavouritePresenter and asks it for the favourites. The presenter answers through
  * the StoreMenuFavouriteView callbacks, which either refill favourites and refresh the adapter or
  * show a message. Cart results hide the progress bar and clear isCartUpdated. The presenter lives
- * only from onViewCreated to onDestroyView.
+ * only from onViewCreated to onDestroyView. Each row remembers the favourite toggle last set for
+ * it in the sheet: a product switched off stays listed, faded, until the next load.
  */
 package com.app.foodmandu.mvpArch.feature.storeDetail.storeFavouriteFragment
 
@@ -38,9 +39,10 @@
     var presenter: StoreMenuFavouritePresenter? = null
 
     /**
-     * Backs FavouriteAdapter; each load replaces its whole content rather than adding to it.
-     */
-    private val favourites = ArrayList<StoreProductsItem>()
+     * Backs FavouriteAdapter; each load replaces its whole content rather than adding to it, and
+     * with it the toggles the customer has set since the load before.
+     */
+    private val favourites = ArrayList<FavouriteRow>()
     var storeId: Int? = null
 
     /** The quantity the add-to-cart sheet last asked for, and whether it is on its way. */
@@ -84,7 +86,8 @@
     override fun onFavouritesLoaded(favourites: List<StoreProductsItem>) {
         progress?.visibility = View.GONE
         this.favourites.clear()
-        this.favourites.addAll(favourites)
+        // Whatever a load brings is a favourite, so every new row starts with its toggle on.
+        favourites.mapTo(this.favourites) { FavouriteRow(it) }
         list?.adapter?.notifyDataSetChanged()
         message?.setText(R.string.store_no_favourites)
         message?.visibility = if (favourites.isEmpty()) View.VISIBLE else View.GONE
@@ -118,7 +121,37 @@
     }
 
     /**
-     * Errors share the message view with the empty-state text; the rows already listed stay.
+     * Opens the add-to-cart sheet for a row, with the favourite toggle as the customer last left
+     * it. The sheet's callback marks the row and sends "Add" or "Remove" for the toggle's new
+     * state, with this store's id.
+     */
+    private fun openCartSheet(row: FavouriteRow) {
+        StoreAddToCartBottomSheet(row.product, row.isFavourite, { id, favourite ->
+            // Marked before the request, so that a list the presenter answers with has the last word.
+            markFavourite(row, favourite)
+            PresenterActionDispatcher(presenter, FavouriteItem().apply {
+                vendorId = storeId.toString()
+                productId = id.toString()
+                action = if (favourite) "Add" else "Remove"
+            }, 2).run(this)
+        }, OrderHistoryTriAction(this, 1)).show(childFragmentManager, "cart")
+    }
+
+    /**
+     * Remembers the toggle's new state and redraws the row. A load may have replaced the rows while
+     * the sheet was open; the old row is then no longer listed and there is nothing to redraw.
+     */
+    private fun markFavourite(row: FavouriteRow, favourite: Boolean) {
+        row.isFavourite = favourite
+        val position = favourites.indexOf(row)
+        if (position >= 0) {
+            list?.adapter?.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Errors share the message view with the empty-state text; the rows already listed stay, each
+     * with the toggle last set for it, since an error does not say which request it belongs to.
      */
     override fun showError(message: String?) {
         progress?.visibility = View.GONE
@@ -128,12 +161,29 @@
 
     /**
      * Reads favourites directly, so its rows change only after notifyDataSetChanged in
-     * onFavouritesLoaded.
+     * onFavouritesLoaded or, for a single row, notifyItemChanged in markFavourite.
      */
     private inner class FavouriteAdapter : RecyclerView.Adapter<FavouriteAdapter.Holder>() {
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
-            val name: TextView = view.findViewById<TextView>(R.id.tvMenuRowName)!!
-            val price: TextView = view.findViewById<TextView>(R.id.tvMenuRowPrice)!!
+            private val name: TextView = view.findViewById<TextView>(R.id.tvMenuRowName)!!
+            private val price: TextView = view.findViewById<TextView>(R.id.tvMenuRowPrice)!!
+
+            /** The alphas the layout gives the texts, which a favourite keeps. */
+            private val nameAlpha = name.alpha
+            private val priceAlpha = price.alpha
+
+            fun bind(row: FavouriteRow) {
+                name.text = row.product.name
+                // The price is rounded to whole units, e.g. 149.5 shows as "150"; a null price
+                // fills the template with an empty string.
+                price.text = getString(R.string.store_price, row.product.price?.let { "%.0f".format(it) }.orEmpty())
+                // The texts are faded rather than itemView, whose alpha the item animator resets
+                // to 1 after a change. Set on every bind, because holders are reused.
+                val fade = if (row.isFavourite) 1f else REMOVED_FADE
+                name.alpha = nameAlpha * fade
+                price.alpha = priceAlpha * fade
+                itemView.setOnClickListener { openCartSheet(row) }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -142,26 +192,22 @@
         override fun getItemCount() = favourites.size
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val product = favourites[position]
-            holder.name.text = product.name
-            // The price is rounded to whole units, e.g. 149.5 shows as "150"; a null price fills
-            // the template with an empty string.
-            holder.price.text = getString(R.string.store_price, product.price?.let { "%.0f".format(it) }.orEmpty())
-            holder.itemView.setOnClickListener {
-                // The sheet always opens with its favourite toggle on; its callback sends "Add" or
-                // "Remove" for the toggle's new state, with this store's id.
-                StoreAddToCartBottomSheet(product, true, { id, favourite ->
-                    PresenterActionDispatcher(presenter, FavouriteItem().apply {
-                        vendorId = storeId.toString()
-                        productId = id.toString()
-                        action = if (favourite) "Add" else "Remove"
-                    }, 2).run(this@StoreMenuFavouriteFragment)
-                }, OrderHistoryTriAction(this@StoreMenuFavouriteFragment, 1)).show(childFragmentManager, "cart")
-            }
-        }
+            holder.bind(favourites[position])
+        }
+    }
+
+    /**
+     * A listed product and the favourite toggle last set for it. Not a data class: markFavourite
+     * looks a row up by identity, so that equal products are never taken for each other.
+     */
+    private class FavouriteRow(val product: StoreProductsItem) {
+        var isFavourite = true
     }
 
     companion object {
+        /** How much of its alpha a row's text keeps once the product is no longer a favourite. */
+        private const val REMOVED_FADE = 0.4f
+
         /**
          * The fragment gets a copy of the caller's bundle, or an empty one for null, so
          * requireArguments finds a bundle; the keys are StoreMenuFragment's.
